The rule that a lone vehicle expiry date stands in for a missing document expiry is only checked on recognizer results. No test follows such a date through a whole capture to the captured id that an app reads, and the single-side recognizer is only checked with one vehicle date. Please cover the rule end to end, including that an expiry printed on the document wins. Also cover the single-side cases with several vehicle dates, with and without the document's own expiry. Checking a captured id should not need a hand-written listener in each test. Existing checks must all stay.

The whole-capture helper, run, takes a document and an IdCaptureListener, feeds one frame through the mode and returns nothing. The only way to see what was captured is to pass a listener that copies session.newlyCapturedId into a variable outside it. The test of the captured viz does just that: a nullable var, an anonymous listener, and then captured!! in every assertion. That is tolerable for one test, but a second end-to-end case has to repeat all of it, which discourages writing one.

That matters for the vehicle expiry rule. The dates test checks it on the value that toNativeVizResult returns, and one level higher the existing capture test only shows an expiry that comes from the back side. If the vehicle date were lost between the viz result and the CapturedId, neither check would notice. On the single-side recognizer the neighbouring assertion covers an empty dateOfExpiry with one vehicle date of 2030, which gives NativeDate.create(0, 0, 2030). It says nothing about several vehicle dates, or about a document that carries its own expiry as well.

I want run to own the listener and return the captured id, nullable because the frame may capture nothing. The alternative is to leave run alone and write another anonymous listener in the new test, but what the listener does is always the same here: remember the id. Another choice is a second helper wrapped around run, yet the existing test would then be the only reason to keep the listener parameter. run is private, so changing its signature affects nothing outside the class. The frame is still processed after the listener is added, and the present test already reads its variable straight after run returns, so returning the value at that point relies on no new timing.

With that in place the existing test reads the result into a val and asserts on it directly. Its document and its four expected values stay as they are: the Latin full name, X123, DateResult(2, 3, 1990) and DateResult(null, 4, 2031). The null check moves to the call, so a frame that captures nothing still fails the test, just before the first assertion and not inside it.

The new end-to-end test needs two documents. The first has a name, a number and one vehicle date with month 8 and year 2030, and no expiry on either side, so the captured id should carry DateResult(null, 8, 2030). I leave the day out on purpose: the existing capture test already shows that a partial back-side date reaches the app with a null day, and a vehicle date should come out in the same form. The second document adds a back-side expiry of month 4, 2031 next to the same vehicle date, and the expected value is DateResult(null, 4, 2031). Without this second case, code that always preferred the vehicle date would pass.

On the single side I add the two missing cases beside the existing fallback assertion. Several vehicle dates and no expiry should give null, because there is no telling which one applies to the document. With its own expiry of 3 March 2033 and the same vehicle dates, the result should be NativeDate.create(3, 3, 2033). Both reuse twoVehicleDates, which is already in scope in that test.

These expectations rest on the single-side conversion following the same vehicle-date rule as the multi-side one. The test's name speaks of the only vehicle date, and the present single-side assertion already falls back to one, so this is probably so, but the new assertions are what will confirm it. If one fails, the conversion is what needs a look, not the expectation.

One detail to check is that each call to run creates its own DataCaptureContext and mode. The two documents in the new test therefore go through separate captures, and the second result should not depend on the first. I keep both in one test because they are the two halves of a single precedence rule.

@@ -39,14 +39,21 @@
 
     /**
      * The two-argument factory gives the mode its default backend, which reads the viz block here.
+     * Returns the id handed to the listener, or null if nothing was captured.
      */
-    private fun run(document: String, listener: IdCaptureListener) {
+    private fun run(document: String): CapturedId? {
+        var captured: CapturedId? = null
         CoreLibraryLoader.ensureInitialized(RuntimeEnvironment.getApplication())
         val context = DataCaptureContext.create()
-        IdCapture.forDataCaptureContext(context, IdCaptureSettings()).addListener(listener)
+        IdCapture.forDataCaptureContext(context, IdCaptureSettings()).addListener(object : IdCaptureListener {
+            override fun onIdCaptured(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+                captured = session.newlyCapturedId
+            }
+        })
         context._impl().processFrame(NativeFrameData.create().apply {
             setIdDocumentJson("""{"location":[[0,0],[90,0],[90,60],[0,60]],$document}""")
         })
+        return captured
     }
 
     /**
@@ -67,21 +74,15 @@
     @Test
     fun capturedIdCarriesTheVizReadByTheBlinkIdBackend() {
         assertTrue(blinkIdBackendOrNull() is BlinkIdBackend)
-        var captured: CapturedId? = null
         // The Latin fullName is preferred over the other script. The back side supplies the expiry
         // date the front lacks.
-        run(""""viz":{"fullName":"Анна Иванова","latin":{"fullName":"Anna Ivanova"},
+        val captured = run(""""viz":{"fullName":"Анна Иванова","latin":{"fullName":"Anna Ivanova"},
             "documentNumber":"X123","dateOfBirth":{"day":2,"month":3,"year":1990},
-            "back":{"dateOfExpiry":{"month":4,"year":2031}}}""",
-            object : IdCaptureListener {
-                override fun onIdCaptured(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
-                    captured = session.newlyCapturedId
-                }
-            })
-        assertEquals("Anna Ivanova", captured!!.fullName)
-        assertEquals("X123", captured!!.documentNumber)
-        assertEquals(DateResult(2, 3, 1990), captured!!.dateOfBirth)
-        assertEquals(DateResult(null, 4, 2031), captured!!.dateOfExpiry)
+            "back":{"dateOfExpiry":{"month":4,"year":2031}}}""")!!
+        assertEquals("Anna Ivanova", captured.fullName)
+        assertEquals("X123", captured.documentNumber)
+        assertEquals(DateResult(2, 3, 1990), captured.dateOfBirth)
+        assertEquals(DateResult(null, 4, 2031), captured.dateOfExpiry)
     }
 
     @Test
@@ -155,6 +156,17 @@
     }
 
     @Test
+    fun capturedIdExpiresOnTheOnlyVehicleDateUnlessTheDocumentHasItsOwn() {
+        fun expiry(fields: String) =
+            run(""""viz":{"fullName":"A B","documentNumber":"X123",$fields}""")!!.dateOfExpiry
+        val vehicleDate = """"vehicleDatesOfExpiry":[{"month":8,"year":2030}]"""
+        assertEquals(DateResult(null, 8, 2030), expiry(vehicleDate))
+        // An expiry read from the back side wins over the vehicle date.
+        assertEquals(DateResult(null, 4, 2031),
+            expiry(""""back":{"dateOfExpiry":{"month":4,"year":2031}},$vehicleDate"""))
+    }
+
+    @Test
     fun datesFallBackToTheBackSideThenToTheOnlyVehicleDateOfExpiry() {
         // The empty front dateOfBirth falls back to the back. dateOfIssue keeps the front value
         // over the back. Neither side has an expiry, so the only vehicle date is used.
@@ -176,6 +188,11 @@
         assertEquals(NativeDate.create(0, 0, 2030), singleSide(
             """{"dateOfExpiry":{},"vehicleDatesOfExpiry":[{"year":2030}]}"""
         ).toNativeVizResult().dateOfExpiry)
+        // Several vehicle dates give no expiry here either, and the document's own expiry wins.
+        assertNull(singleSide("{$twoVehicleDates}").toNativeVizResult().dateOfExpiry)
+        assertEquals(NativeDate.create(3, 3, 2033), singleSide(
+            """{"dateOfExpiry":{"day":3,"month":3,"year":2033},$twoVehicleDates}"""
+        ).toNativeVizResult().dateOfExpiry)
         // An empty date with nothing to fall back to gives null.
         assertNull(singleSide("""{"dateOfBirth":{}}""").toNativeVizResult().dateOfBirth)
     }
